The order lookup in the order screens' test helpers only reads the first page of the user's order list from the server and then waits until a matching order appears. A user with many orders whose wanted order sits further down the list never gets found. A test also cannot check that a user has no order of a campaign. A failed request gives no clear message either. Tests need to see every order of a campaign across the whole list, possibly none. Looking up the single order should still give the same first match, and should fail with a plain message when there is none.

Today the lookup builds an anonymous `ApiClient` and overrides only `onRequestSuccess`. It calls `fetchOrderPage(1, "", "", "0")` and adds every `OrderModel` whose `campaignId` matches to a local list. It then blocks in `await(() -> !found.isEmpty())`. The page number is fixed at 1, and the only thing the wait can end on is a match.

That gives three weaknesses, all from the same design. The wait condition mixes up "the server answered" with "the server answered with what I hoped for". First, an order on page 2 or later is invisible, because nothing ever asks for another page. Second, a user who truly has no order of that campaign makes the helper wait until `await` gives up, probably on its own time limit, and the test then fails with no hint why. Third, `onRequestFailure` is not overridden, so a failed request looks exactly like "no match yet" and ends the same way.

Several tests build up users with a lot of history: they open hongbaos, upload screenshots and create fresh users by phone number. A user's order list growing past one page is therefore a realistic case. Checking that a campaign left no order behind is already done through the index list, with `row(list[0], campaign)` compared against -1. There is no server-side counterpart for that check.

What I want is a way to get every order of a campaign over all pages, where an empty result is a valid answer. The single-order lookup should then become a thin layer on top that asserts the result is non-empty. The waiting has to end on "the request finished", not on "a match arrived".

The file already has the right waiting pattern in `call`. It sets a `done` flag in both `onRequestSuccess` and `onRequestFailure` and awaits the flag. What `call` lacks is a way to hand back what the success callback delivered. So I add a sibling helper that does the same thing but keeps the success `args` and returns them, or returns null when the request failed. `call` then simply delegates to it and ignores the result. Its behaviour for existing callers, such as `call(c -> c.openHongbao("1"))` and the personal-info submission, stays the same: send, wait for either outcome, return. The alternative is to copy the anonymous-client block a third time with a results array bolted on, which would leave three near-identical waits to keep in step.

With that helper, walking the pages is a plain loop. I fetch page `p` through the new helper with the same three trailing arguments as today, `"", "", "0"`, so the server sees the same kind of request as before. I assert the answer is not null, with a message naming the page. Then I go through the returned `ArrayList<OrderModel>`.

The question is when to stop. The obvious rule is "stop when a page comes back empty", and I keep that. I don't want to rely on it alone, though. If the server probably ignores or clamps the page number past the end and keeps returning the last page, a loop that waits for emptiness never ends. So I also track every `orderId` seen so far in a set and stop as soon as a page brings nothing new. An empty page trivially brings nothing new, so one rule covers both cases. I type the set as `Set<Object>` because I only know `orderId` from how it is passed into `OrderDetailActivity.createIntent`, not its declared type. Boxing keeps this correct whether it is a string or a number.

The same set also guards against duplicates. An order is added to the result only the first time its id is seen, so a repeated page cannot list it twice.

Here is an example. Take a user whose order of campaign `c1` is the first item on page 2. Under the present lines, page 1 is fetched, nothing matches, `found` stays empty, and the test sits in `await` until it gives up. Under the new lines, page 1 brings all-new ids and no match. Page 2 brings new ids including the `c1` order, which is collected. Page 3 comes back empty, so nothing is new, and the lookup returns a one-element list. The single-order lookup then returns that order.

Now take a user with no `c1` order and a one-page list. Today that is again a wait until `await` gives up. Now page 1 is read, page 2 is empty, the list of all orders is empty, and the single lookup fails with "no order of campaign c1 on the server".

Existing callers must keep getting what they get today. `order("c1").status` is compared against `OrderStateDidUpload`, and `o.orderId` is used to reopen the detail screen. Both only need the first match. When the match is on page 1, the first element of the new list is the first matching order of page 1 in server order, which is the same one the old code returned. The only visible difference is that the helper now also reads the following page or pages before returning. That costs an extra request per lookup but changes no result.

Among the edge cases, a success callback that fires more than once for one request is handled. The new helper keeps the last `args` it received, and the done flag is set either way. If the success `args` were ever empty, indexing `args[0]` would throw, but the old code indexed it the same way, so nothing gets worse. The unchecked cast to `ArrayList<OrderModel>` is the same one the old code made.

I need `HashSet`, `List` and `Set` from `java.util` as new imports. `ArrayList` stays in use. The assertions `assertFalse` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. The lambda passed for each page captures a copy of the loop counter so that it is effectively final.

A test should pin down three things. A user with no order of a campaign gets an empty result, and the single lookup fails instead of hanging. An order created after enough others to push it past the first page is still found. Repeated lookups of the same campaign return the same order id as before.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
@@ -86,27 +89,50 @@
         return a.shareButton.getText().toString();
     }
 
-    /** The logged-in user's order of that campaign, as the server holds it. */
+    /** The logged-in user's order of that campaign, as the server holds it; fails if the user has none. */
     OrderModel order(String campaignId) throws Exception {
+        List<OrderModel> found = orders(campaignId);
+        assertFalse("no order of campaign " + campaignId + " on the server", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Every order of that campaign the logged-in user holds, over all pages of the server's list, in its order;
+     * empty if none. Reading stops at the first page that brings no order not seen before.
+     */
+    List<OrderModel> orders(String campaignId) throws Exception {
         final ArrayList<OrderModel> found = new ArrayList<>();
-        new ApiClient(app()) {
-            @Override
-            public void onRequestSuccess(ApiResponseHandler handler, Object... args) {
-                for (OrderModel o : (ArrayList<OrderModel>) args[0]) {
+        Set<Object> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            Object[] answer = reply(c -> c.fetchOrderPage(p, "", "", "0"));
+            assertNotNull("the order list's page " + p + " failed", answer);
+            boolean fresh = false;
+            for (OrderModel o : (ArrayList<OrderModel>) answer[0]) {
+                if (seen.add(o.orderId)) {
+                    fresh = true;
                     if (o.campaignId.equals(campaignId)) found.add(o);
                 }
             }
-        }.fetchOrderPage(1, "", "", "0");
-        await(() -> !found.isEmpty());
-        return found.get(0);
+            if (!fresh) {
+                return found;
+            }
+        }
     }
 
     /** Sends one request through the app's client and waits for its answer. */
     void call(Consumer<ApiClient> request) throws Exception {
+        reply(request);
+    }
+
+    /** Sends one request through the app's client and waits for its answer: what it delivered, or null if it failed. */
+    Object[] reply(Consumer<ApiClient> request) throws Exception {
+        final Object[][] answer = {null};
         final boolean[] done = {false};
         request.accept(new ApiClient(app()) {
             @Override
             public void onRequestSuccess(ApiResponseHandler handler, Object... args) {
+                answer[0] = args;
                 done[0] = true;
             }
 
@@ -116,6 +142,7 @@
             }
         });
         await(() -> done[0]);
+        return answer[0];
     }
 
     /** A user who logged in and filled in their account info, with the server's first options. */
